Turning the LED on and off in CameraFlash is hard to follow and easy to break. startFlash and stopFlash repeat the same steps in several device branches, nested one level deeper than they need to be. The two torch workaround paths in stopFlash each spell out the full release-and-reopen sequence. The fallback for a preview that will not start is buried four levels deep. surfaceChanged also checks for a missing camera twice in a row. The code should read as one flat choice per device, with each shared step written once. Every device must behave exactly as it does today.

Today startFlash and stopFlash each pick a routine per device by asking DeviceQuirks in a fixed order. Both check isSghT679 first, then needsTorchWorkaround with the recorded supportedModes. After that, startFlash asks isHtcOneX and stopFlash asks needsFlashWorkaround. Each branch then repeats some camera housekeeping. The choice itself is simple, but the way it is written hides that.

In startFlash the final else holds a nested if on isHtcOneX whose two arms differ in order, and only one of them has a fallback. One arm starts the preview and then runs FlashController.startFlash. The other runs startFlash and then starts the preview inside a try. If that throws RuntimeException, it sets the preview size to 160x120, calls setParameters, and tries again. If the second try also throws, it clears SmartLight.ledEnabled. That is four levels of nesting for what is really a named step: start the preview, and fall back once to a small size.

The nested if can become a plain else-if at the same level as the other quirk checks. The fallback can move into a private helper, startPreviewWithFallback, whose doc comment carries the explanation now held in the inline comment about the second try. The default branch then reads as two calls: set the flash mode through FlashController, then start the preview with fallback.

I want to keep the order of the DeviceQuirks calls exactly as it is: isSghT679, then needsTorchWorkaround, then isHtcOneX. Flattening else { if (...) } into else if (...) keeps that order, and the HTC branch still starts the preview before the flash mode is set. The comment above that branch says "the other path", which stays true once it sits on the HTC branch. I will reword it slightly so it clearly points at the default path below.

stopFlash has the heavier duplication. The SGH-T679 branch and the torch-workaround branch each create a local flash object, call turnOffFlash, stopPreview, release and openCamera: five identical steps with only the flash class swapped. The last else nests an if on needsFlashWorkaround whose arms both call new FlashController(camera, parameters).turnOffFlash(). One of them also releases and reopens without stopping the preview. So there is one sequence, release and reopen with or without stopPreview, written out three times.

I will add a private reopenCamera(boolean stopPreview) next to openCamera. It optionally stops the preview, releases the camera, and calls openCamera. The two workaround branches call it with true and the flash-workaround device calls it with false. The existing comment that this path releases without stopping the preview moves beside the false call, where it still applies.

I considered making reopenCamera always stop the preview, which looks tidier. But it would change what the needsFlashWorkaround devices see: today they get release with no stopPreview, and those devices are quirky by definition. The flag keeps both sequences exact.

I also considered merging the SGH-T679 and torch branches by choosing the flash object first. But AutoFlash and TimedFlash are separate types whose common ancestor I don't know, and in startFlash they are driven through different methods (startFlash and startDelayedOff). Forcing them behind one variable would mean guessing at their hierarchy. Two short branches that each call turnOffFlash and then reopenCamera(true) are clear enough.

Order in the last branch needs care. Today needsFlashWorkaround is evaluated before the FlashController is built and turnOffFlash runs. If I simply hoisted turnOffFlash above the if, the quirk check would run after the flash is turned off. That is probably harmless if DeviceQuirks only inspects the device model, but I shouldn't rest on that. So I will read needsFlashWorkaround into a local boolean first, then turn off the flash once, then reopen if the boolean is set. The calls happen in the same order as before and turnOffFlash is written once.

surfaceChanged opens with if (camera != null) that reloads parameters, and immediately follows with if (camera == null) ... else. The two conditions are exact complements, so the reload belongs at the top of the else arm. When camera is null, the toast and ledEnabled = false happen as before and parameters is left alone. When camera is present, parameters is reloaded before anything else in that arm, then the supported modes are recorded and the Pantech check runs. I will leave the camera.getParameters().getSupportedFlashModes() line as it is, so this stays purely structural.

The doc comments need adjusting. openCamera says it is used after stopFlash releases the camera. It still is, but now through reopenCamera, and I will say so. The startFlash comment claims a failed preview start is retried at a small size. That only happens on the default path, so I will say that, which also points the reader at the helper.

Walking two examples through both versions. Take a device that is neither SGH-T679, nor needs the torch workaround, nor is an HTC One X, where the first startPreview throws. Today FlashController.startFlash runs, startPreview throws, the stack trace prints, the preview size becomes 160x120, setParameters is called, and startPreview runs again. If that also throws, ledEnabled becomes false. Under the new code the same FlashController call runs, then startPreviewWithFallback performs those same steps in the same order with the same 160x120 values.

Second, a device where needsFlashWorkaround is true, calling stopFlash. Today the calls are needsFlashWorkaround, new FlashController(camera, parameters).turnOffFlash(), camera.release(), openCamera(). With the local boolean and reopenCamera(false), the sequence is needsFlashWorkaround, turnOffFlash, release, openCamera. An SGH-T679 goes through turnOffFlash, stopPreview, release, openCamera in both versions.

Edge cases stay where they were. The null guard at the top of both methods is untouched, so the helpers are only reached with a camera and parameters in place. reopenCamera leaves openCamera's weakness as it is: if Camera.open throws after the release, the exception still escapes stopFlash as it does today. Fixing that would be a behaviour change, not part of this cleanup. No public or protected signature changes, so SmartLight's calls to startFlash and stopFlash compile and behave as before.

A test with a mocked Camera and stubbed DeviceQuirks should record the exact call sequence for each of the four branches in both methods. That includes the stopPreview-free release on the needsFlashWorkaround path and the order of the isHtcOneX preview start. For the default startFlash path it should also check that a preview failing twice clears ledEnabled, and that one failing once sets the 160x120 size and leaves ledEnabled alone.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Used after stopFlash releases the camera, so the next startFlash finds a fresh instance with
-	 * new parameters on the same holder; a failed preview attach is only logged.
+	 * Used by reopenCamera after stopFlash releases the camera, so the next startFlash finds a fresh
+	 * instance with new parameters on the same holder; a failed preview attach is only logged.
 	 */
 	private void openCamera() {
 		camera = Camera.open();
@@ -65,8 +65,20 @@
 	}
 
 	/**
-    * Turns the flash on; if the preview fails to start, retries it at a
-    * small preview size.
+	 * Releases the current camera and opens a fresh one on the same holder. The preview is stopped
+	 * first only when asked, since one workaround path releases without stopping it.
+	 */
+	private void reopenCamera(boolean stopPreview) {
+		if (stopPreview) {
+			camera.stopPreview();
+		}
+		camera.release();
+		openCamera();
+	}
+
+	/**
+    * Turns the flash on; on the default path, if the preview fails to start,
+    * retries it at a small preview size.
     */
 	protected void startFlash() {
 		
@@ -82,29 +94,34 @@
 			new TimedFlash(camera, parameters).startDelayedOff();
 			camera.startPreview();
 		}
+		else if (DeviceQuirks.isHtcOneX()) {
+			// On this device the preview starts before the flash mode is set; the default path
+			// below sets the mode first.
+			camera.startPreview();
+			new FlashController(camera, parameters, flashMode).startFlash();
+		}
 		else {
-			// On this device the preview starts before the flash mode is set; the other path sets
-			// the mode first.
-			if (DeviceQuirks.isHtcOneX()) {
+			new FlashController(camera, parameters, flashMode).startFlash();
+			startPreviewWithFallback();
+		}
+	}
+
+	/**
+	 * Starts the preview; if that throws, tries once more at 160x120, and if that also throws, the
+	 * LED is marked unusable for the app.
+	 */
+	private void startPreviewWithFallback() {
+		try {
+			camera.startPreview();
+		} catch (RuntimeException rex) {
+			rex.printStackTrace();
+			try {
+				parameters.setPreviewSize(160, 120);
+				camera.setParameters(parameters);
 				camera.startPreview();
-				new FlashController(camera, parameters, flashMode).startFlash();
-			} else {
-				new FlashController(camera, parameters, flashMode).startFlash();
-				try {
-					camera.startPreview();
-				} catch (RuntimeException rex) {
-					rex.printStackTrace();
-					try {
-						// Second try at 160x120; if that also throws, the LED is marked unusable
-						// for the app.
-						parameters.setPreviewSize(160, 120);
-						camera.setParameters(parameters);
-						camera.startPreview();
-					} catch (RuntimeException rex2) {
-						SmartLight.ledEnabled = false;
-						rex2.printStackTrace();
-					}
-				}
+			} catch (RuntimeException rex2) {
+				SmartLight.ledEnabled = false;
+				rex2.printStackTrace();
 			}
 		}
 	}
@@ -121,41 +138,30 @@
 		// The workaround branches turn the flash off, stop the preview, then release and reopen
 		// the camera.
 		if (DeviceQuirks.isSghT679()) {
-			AutoFlash flash = new AutoFlash(camera, parameters);
-			flash.turnOffFlash();
-			camera.stopPreview();
-			camera.release();
-			openCamera();
+			new AutoFlash(camera, parameters).turnOffFlash();
+			reopenCamera(true);
 		}
 		else if (DeviceQuirks.needsTorchWorkaround(supportedModes)) {
-			TimedFlash flash = new TimedFlash(camera, parameters);
-			flash.turnOffFlash();
-			camera.stopPreview();
-			camera.release();
-			openCamera();
+			new TimedFlash(camera, parameters).turnOffFlash();
+			reopenCamera(true);
 		}
 		else {
-			// Here the camera is released without calling stopPreview first.
-			if (DeviceQuirks.needsFlashWorkaround()) {
-				new FlashController(camera, parameters).turnOffFlash();
-				camera.release();
-				openCamera();
-			} else {
-				new FlashController(camera, parameters).turnOffFlash();
+			boolean reopen = DeviceQuirks.needsFlashWorkaround();
+			new FlashController(camera, parameters).turnOffFlash();
+			if (reopen) {
+				// Here the camera is released without calling stopPreview first.
+				reopenCamera(false);
 			}
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (camera != null) {
-			parameters = camera.getParameters();
-		}
-
 		if (camera == null) {
 			Toast.makeText(context, context.getString(R.string.message_error_init_led), Toast.LENGTH_LONG).show();
 			SmartLight.ledEnabled = false;
 		} else {
+			parameters = camera.getParameters();
 			// Recorded on each surface change, before any startFlash that needs it.
 			List<String> supportedModeList = camera.getParameters().getSupportedFlashModes();
 		   supportedModes = (supportedModeList == null) ? "" : supportedModeList.toString();
